When a reaction opens a contact's notification, withdrawing that reaction later does not clear it, and a second reaction redraws the notification without the first. On API 28 and newer, withdrawn reactions should disappear, taking the notification with them if nothing else remains.

Act 61 has two exclusive paths today. If the contact's notification is showing on API 28 or newer, the reaction goes into `messageList`; otherwise a standalone notification is posted and the list learns nothing about it. Act 62 only removes matching entries from that list, so it has nothing to match for a standalone reaction. The final step then passes the unchanged list to `updateMessagingNotification`, and nothing here ever cancels the notification.

Take contact 42 with an empty list, nothing showing, API 28, and user 7 reacting to message 500. At present the notification is posted and the list stays empty, so the withdrawal removes nothing and redraws from an empty list. If user 8 reacts first, the redraw contains only user 8's entry. With the new lines, user 7's entry with id -500 is stored as well as posted. A withdrawal then empties the list and cancels the notification, while a reaction from user 8 is redrawn next to user 7's.

I record the entry in both cases rather than cancelling whenever the list is empty. An empty list alone is weak evidence: the cache is probably in memory only, so a notification with real messages could outlive it. Cancelling therefore requires that `removeIf` actually removed something and that nothing is left. I use the tag and id of `activeNotification` itself, so I need no assumption about how it was tagged when posted. After cancelling, the callback must return, or the redraw could bring the notification back.

Below API 28 there is no `Person`, so the standalone path stays as it is there and withdrawals still match no reaction entry. A test should pin down a single reaction added and withdrawn, two users with one withdrawing, and a withdrawal that matches nothing, which must not cancel. It still has to be checked that the shared list is cleared when the user dismisses a notification, since a stored reaction could otherwise reappear later.

@@ -1,7 +1,8 @@
 /*
  * Turns a reaction push into a mail notification change. It skips the user's own reactions, asks
  * api/mail for the reacted message, and then either adds or removes a reaction entry in the
- * contact's cached message list or posts a standalone notification. The cached lists live in
+ * contact's cached message list, posting a standalone notification when none can be redrawn and
+ * cancelling the showing one when its last entry is withdrawn. The cached lists live in
  * MailNotificationsHub.messagesByContacts, keyed by contact id, and are shared with the mail
  * service that handles inline replies. The showing notification is looked up once, before the
  * request. The cached list is redrawn into it only when that notification exists on API 28 or
@@ -106,10 +107,9 @@
                             SpacesApp.s(R.string.male_reaction_message)
                         }
 
-                        // Entries go into the cached list only when the contact's notification is
-                        // showing and the Person API exists; otherwise a standalone notification
-                        // is posted and the list is left unchanged.
-                        if (activeNotification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Entries go into the cached list whenever the Person API exists, even if
+                        // the reaction is also posted as a standalone notification below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Reaction entries use the negated objectId as id, for example 500
                             // becomes -500. Act 62 removes entries by that id together with
                             // reactionId equal to reactingUserId.
@@ -118,7 +118,10 @@
                                     .setIcon(null)
                                     .setName(reactionUserName).build()
                             ))
-                        } else {
+                        }
+
+                        // With no showing notification to redraw, a standalone one is posted.
+                        if (activeNotification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                             val json = response.getString("contact")
                             val contact = JSONObject(json)
                             val isExternal = (contact.optInt("external", 0) > 0)
@@ -181,14 +184,18 @@
                         }
                     }
                     62 -> {
-                        // Matches nothing if the reaction was shown as a standalone notification,
-                        // since that path added no entry.
-                        messageList.removeIf { it.id == -objectId && it.reactionId == reactingUserId }
+                        // Matches nothing below API 28, where reactions add no entry.
+                        val removed = messageList.removeIf { it.id == -objectId && it.reactionId == reactingUserId }
+                        // The withdrawn reaction was the last entry, so nothing is left to redraw.
+                        if (removed && messageList.isEmpty() && activeNotification != null) {
+                            notificationManager.cancel(activeNotification.tag, activeNotification.id)
+                            return@onSuccess
+                        }
                     }
                 }
 
-                // Runs after both acts, so an added or removed entry is redrawn into the showing
-                // notification.
+                // Runs after both acts, unless the notification was just cancelled, so an added or
+                // removed entry is redrawn into the showing notification.
                 if(activeNotification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                     NotificationUtils.updateMessagingNotification(parentId, activeNotification.notification, messageList)
                 }
